When part of the hotel details screen fails to load, the only recovery the presenter offers is to load everything again. It does not remember whether the details or a particular page of rooms failed, so a lost third page costs a full reload from the first rooms.

The screen should be able to ask for a retry that repeats just the failed part, covering both network errors and attempts made while offline. It should also be able to tell whether anything is waiting to be retried. Existing loading calls and the messages they show must stay as they are.

The presenter has two loads that can leave the screen incomplete: the hotel details and a page of rooms. Both tell the view that something went wrong, and then both forget it. The details path shows error view 1 when offline and 2 when the load fails or comes back without data. The rooms path shows error view 1 when offline and calls onHotelRoomsNotAvailable on an error. Nothing is stored in any of these cases.

The page number is the clearest loss. loadRooms knows which page it was asked for, and the success callback passes that page on to handleRoomsResponse, but the error callback hands handleRoomsError only the throwable. That handler clears the in-flight flag so a later call can try again, yet nothing here can say which page the later call should ask for.

Without that knowledge the safe recovery is loadHotelDetails, which is much broader than the failure. A successful details response runs the view tracking, the discount-offer lookup, loadRooms(0), the price guarantee and the favourite check again. For SEARCH_WITH_HOTEL the reload also disposes pending subscriptions first. That is a lot of work, and a second hotel-viewed event, to get back five rooms.

I want the presenter to keep the failure itself. It already owns roomsRequestInFlight, so this is the same kind of state in the same place. Leaving it to the activity would mean that HotelDetailsActivity has to work out from error codes which load failed, and code 1 is shared by both loads, so the code alone cannot answer that.

Two pieces of state are enough: a boolean for the details and a sorted set of room pages. I considered a single remembered page, but a list that moves on after a failure can leave two gaps, and the second failure would overwrite the first. A set also absorbs repeated failures of the same page, and its ordering gives the earliest gap first, which is the natural one to fill.

The public side is retryFailedLoad plus a read-only hasFailedLoad. The retry looks at the details first, because the rooms depend on them: if the details failed it goes through loadHotelDetails, otherwise it takes the lowest failed page and goes through loadRooms. Reusing those two functions keeps the network check, the in-flight guard and the view callbacks identical to a normal load. It returns false only when nothing is waiting, so a caller can fall back to whatever it does today.

Take page 2, which covers items 10 to 14, ending in an error. Under the present lines the flag is cleared, the view hears that rooms are not available, and the number 2 is gone. Under the new lines 2 goes into failedRoomsPages before the view is told, hasFailedLoad is true, and retryFailedLoad calls loadRooms(2). When the service answers, 2 leaves the set, and another retry returns false.

Now take new dates applied without a network while page 1 is still marked as failed. loadHotelDetails empties the set on entry, since that page belongs to the previous load, then takes the offline branch, marks the details as failed and shows error view 1 as before. A retry once the network is back runs the whole details load. Requesting page 1 of the old search at that point would be wrong, which is why the clearing sits ahead of the network check.

Three places report a details failure: the offline branch, a response without data, and handleHotelDetailsError. I route them through one small private function that sets the mark and then shows the given code, so that none of them can show the error and forget the mark. The codes stay 1, 2 and 2. The order inside that function matters, because a view that reads hasFailedLoad while handling the error should already see true; the rooms path records its page before the callback for the same reason.

A retry during a running room request deserves a thought. loadRooms drops a call made while a request is in flight, so the retry loads nothing at that moment. The page stays in the set, though, because only an answer for that page or a new details load removes it, and a later retry picks it up. Returning true there is deliberate: something is still waiting, and a fallback to a full reload would be the wrong response.

I remove the page on any status, not only on 2. Status 1 means sold out, and other statuses today only hide progress and clear the flag; in each case the service has answered, so the request did not fail. Keeping a page marked after such an answer would offer a retry for something that already completed. Only the page that answered is removed, so an earlier gap survives a later page loading successfully.

I leave progress alone for room pages. handleRoomsError does not hide it, and neither does the offline branch of loadRooms, so showing a spinner from the retry could leave it up after a second failure. One call also repeats one page only, since a single request runs at a time; if two pages are missing, hasFailedLoad stays true after the first succeeds and the screen can ask again. Chaining them automatically would need another piece of state for a case that is probably rare.

The constructor stays as it is, so Injection builds the presenter exactly as before, and HotelDetailsActivity keeps working until it chooses to use the retry. One thing still has to be checked: a retried page goes out with the session id held at that moment, and if the session has expired meanwhile the service probably rejects it. The page would then simply be marked again and the view told as usual, after which a full reload remains available.

Tests should pin down that an error on page 2 leads to a retry of page 2 and no new details request, that an offline loadRooms is remembered in the same way, and that a failure of pages 3 and 1 retries 1 first. They should also cover a details failure taking precedence over a failed page, a new details load forgetting old pages, and a successful answer making the next retry return false. A view stub that reads hasFailedLoad inside showErrorView and onHotelRoomsNotAvailable would guard the ordering.

@@ -4,8 +4,10 @@
  * Control enters through loadHotelDetails or setSearchDatesAndGuests and reaches loadHotelData. A
  * successful details response then runs trackView, the discount-offer lookup, loadRooms(0),
  * loadPriceGuarantee and checkIsFavourite in that order. Shared state lives in the base class's
- * hotelDetails (profile, session id, images) and in roomsRequestInFlight. Each subscription is
- * handed to addDisposable, and clean drops both services so later calls through them are skipped
+ * hotelDetails (profile, session id, images), in roomsRequestInFlight, and in detailsLoadFailed and
+ * failedRoomsPages, which retryFailedLoad reads to repeat only the part that failed. Each
+ * subscription is handed to addDisposable, and clean drops both services so later calls through
+ * them are skipped
  * by the safe calls.
  */
 package com.elnerel.accommodation.details.hotelDetails
@@ -72,6 +74,19 @@
 
     private val hotelProfileKey: String?
     private var roomsRequestInFlight = false
+
+    /**
+     * True from a failed or offline details load until the next details load starts.
+     */
+    private var detailsLoadFailed = false
+
+    /**
+     * Room pages that ended in an error or were asked for while offline. A page leaves the set when
+     * the service answers for it, and a new details load empties the set. Sorted, so that the
+     * earliest gap in the room list is retried first.
+     */
+    private val failedRoomsPages = sortedSetOf<Int>()
+
     /**
      * Nullable and mutable so clean can release it, and every use goes through a safe call.
      */
@@ -232,8 +247,12 @@
      * For SEARCH_WITH_HOTEL, pending subscriptions such as a room page are disposed first. The
      * in-flight flag is then cleared, otherwise the loadRooms(0) that follows a successful reload
      * would be dropped. Error view code 1 means offline here, and code 2 is used for failed loads.
+     * Failures remembered from the previous load are forgotten first, even when offline, because
+     * its room pages may belong to other dates or guests.
      */
     fun loadHotelDetails() {
+        detailsLoadFailed = false
+        failedRoomsPages.clear()
         if (isNetworkAvailable) {
             showProgress()
             if (searchType === SEARCHTYPE.SEARCH_WITH_HOTEL) {
@@ -242,8 +261,40 @@
             }
             loadHotelData()
         } else {
-            view?.showErrorView(1)
-        }
+            reportDetailsFailure(1)
+        }
+    }
+
+    /**
+     * Tells the screen whether retryFailedLoad has anything to repeat. It is already up to date
+     * when the view is told about a failure.
+     */
+    val hasFailedLoad: Boolean
+        get() = detailsLoadFailed || failedRoomsPages.isNotEmpty()
+
+    /**
+     * Repeats only what failed. Failed details are loaded again as a whole, since the rooms depend
+     * on them. Otherwise the lowest failed room page is requested, one page per call, and the
+     * rooms already shown are kept. While another room request is in flight the page is not
+     * requested, but it stays remembered for the next call. No progress is shown for a room page.
+     * Returns false when nothing is waiting to be retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (detailsLoadFailed) {
+            loadHotelDetails()
+            return true
+        }
+        val page = failedRoomsPages.firstOrNull() ?: return false
+        loadRooms(page)
+        return true
+    }
+
+    /**
+     * Remembers the failure before the view hears of it, so hasFailedLoad is true in the callback.
+     */
+    private fun reportDetailsFailure(errorCode: Int) {
+        detailsLoadFailed = true
+        view?.showErrorView(errorCode)
     }
 
     private fun loadHotelData() {
@@ -295,7 +346,7 @@
                 }
                 checkIsFavourite()
             }
-            else -> view?.showErrorView(2)
+            else -> reportDetailsFailure(2)
         }
     }
 
@@ -328,16 +379,17 @@
     private fun handleHotelDetailsError(throwable: Throwable) {
         Logger.logE(throwable)
         hideProgess()
-        view?.showErrorView(2)
-    }
-
-    /**
-     * Clears the in-flight flag so a later loadRooms call can retry. Progress is not hidden on
-     * this path.
-     */
-    private fun handleRoomsError(throwable: Throwable) {
+        reportDetailsFailure(2)
+    }
+
+    /**
+     * Clears the in-flight flag and remembers the page, so retryFailedLoad or a later loadRooms
+     * call can request it again. Progress is not hidden on this path.
+     */
+    private fun handleRoomsError(throwable: Throwable, page: Int) {
         Logger.logE(throwable)
         roomsRequestInFlight = false
+        failedRoomsPages.add(page)
         view?.onHotelRoomsNotAvailable()
     }
 
@@ -394,7 +446,8 @@
      * Room page p asks for 5 rooms starting at offset p*5; for example, page 2 requests items 10
      * to 14. Both a rooms request and a search-with-hotel request are built, and searchType is
      * passed so the service can choose between them. A call made while a request is in flight is
-     * dropped silently. When offline, the flag is left untouched.
+     * dropped silently. When offline, the flag is left untouched and the page is remembered for
+     * retryFailedLoad.
      */
     fun loadRooms(page: Int) {
         if (isNetworkAvailable) {
@@ -419,24 +472,28 @@
                                 }
                             ) { throwable: Throwable ->
                                 handleRoomsError(
-                                    throwable
+                                    throwable,
+                                    page
                                 )
                             }
                         )
                     }
             }
         } else {
+            failedRoomsPages.add(page)
             view?.showErrorView(1)
         }
     }
 
     /**
      * Status 1 means sold out, and status 2 means rooms were loaded. Any other status only hides
-     * progress and clears the in-flight flag.
+     * progress and clears the in-flight flag. Whatever the status, the service has answered, so
+     * the page no longer counts as failed.
      */
     private fun handleRoomsResponse(status: Int, page: Int) {
         hideProgess()
         roomsRequestInFlight = false
+        failedRoomsPages.remove(page)
         when (status) {
             // No rooms left
             1 -> view?.onHotelRoomsSold()
